When the chosen sound changes, the list can only be refreshed by binding affected rows in full. That sets the title again, including the composed one for custom sounds, although only the row background and title color depend on the selection. It is wasted work and can make rows flicker.

Give code that holds the adapter a way to redraw just the selection highlight after the selected URI has changed. Titles should be left alone, load-more rows should be unaffected, and ordinary full binds should look exactly as they do now.

The highlight of a sound row is decided at the end of the bind method. It compares instance.selectedUri with the URI of the row's sound and picks bg_select_language or bg_language for the background, then makes the same comparison again to pick white or txt_color for the title. That code sits inside the one bind method, after the title text has been settled, so there is no way to reach the highlight without going through everything before it.

That matters because selection is the thing most likely to change while the list is on screen. The rows keep their sounds and their titles, and two of them swap colors. With only a full bind available, each notified row has its title set again, and the class comment says custom sounds get a composed, partly bold title, so that is not just a string lookup. A change notice without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker on a row whose text has not moved.

RecyclerView already has the right mechanism, which is change payloads. A notice that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading. So I want one private marker object, a public method that notifies the rows with that marker, and an override that recognises it and binds only the highlight. The highlight code moves into a private bindSelection that both paths share, so they cannot drift apart.

I considered having the caller pass the old and new selection so that only two rows are notified. That needs a search through items for matching URIs, and it goes wrong if the caller remembers the old value incorrectly. Notifying the whole range needs no arguments and cannot leave a stale highlight behind. The cost is small: only rows with attached holders are rebound, and each does one URI comparison and two setter calls. Rows off screen get a normal full bind when they come into view, and that reads the current selectedUri anyway.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, whose default behaviour is to call the two-argument method. If a row has both a plain change notice and a highlight refresh pending, RecyclerView hands over an empty list, so the title is still rebuilt.

Load-more rows come from null entries in items, and the range covers them too. In the short path I act only when the holder is a SoundViewHolder, so a load-more row gets nothing, which matches the full bind, where such a row has nothing to bind. An empty list is harmless as well: itemCount is items.size, so the range has length zero and RecyclerView ignores it.

Take two sound rows, A and B, with selectedUri moving from A's URI to B's. Today, notifying both without a payload runs the full bind: A ends with bg_language and txt_color, B with bg_select_language and white, and both titles have been assigned again. With the highlight refresh, both rows receive a list holding just the marker, and they end with the same backgrounds and colors, but txtTitle.text is never assigned.

The shared helper should keep the existing comparison exactly, including its odd corner. When soundItem is null the right-hand side is null, so a null selectedUri counts as a match and gives the selected look. I keep that. What does change is that the URI is computed once per bind rather than once for the background and again for the text color. The result is the same as long as SoundAdapter.soundUri returns equal values for equal input, which it probably does.

SoundAdapter extends this class and calls its constructor without arguments, so nothing may be added there. The new public method is purely additive, and nobody who ignores it sees a difference. I leave the payload override open rather than final, because a subclass could already be overriding that method and should keep compiling. The new method only redraws; it does not set selectedUri, so its comment has to say that the caller assigns the new value first.

A test should bind a sound row, put a sentinel text in txtTitle, change selectedUri and bind again through the payload path, checking that the sentinel survives while the title color changes. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both replace the sentinel with the real title. A last case should refresh a list containing a null entry and confirm that the load-more row passes through without a cast failure.

@@ -2,7 +2,8 @@
  * Shows a list in which each non-null SoundItem becomes a sound row and each null entry becomes a
  * load-more row. Subclasses must be SoundAdapter, since view creation and binding cast this object
  * to it to wire click listeners and to read context and selectedUri. A row is highlighted when its
- * sound URI equals selectedUri, and custom sounds get a composed title that is partly bold.
+ * sound URI equals selectedUri, and custom sounds get a composed title that is partly bold. The
+ * highlight can be redrawn on its own, without binding the titles again.
  */
 package app.settings.ui
 
@@ -32,8 +33,19 @@
     val items = ArrayList<SoundItem?>()
     private val loadMoreViewType = 1
 
+    // Marks a change notice that concerns only the highlight of a row; compared by identity.
+    private val selectionPayload = Any()
+
     final override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the highlight of the sound rows and leaves their titles alone. Call it after
+     * selectedUri has been given its new value; this method does not change the selection itself.
+     */
+    fun refreshSelectionHighlight() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -61,6 +73,20 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SoundViewHolder) {
+            bindSelection(holder.binding as ItemSoundBinding, items.getOrNull(position))
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,19 +144,23 @@
                     null
             }
 
-            // A selected row gets the selected background and white text, and the same comparison
-            // drives the text color below.
-            binding.relItemLanguage.setBackgroundResource(
-                if (instance.selectedUri == if (soundItem != null) SoundAdapter.soundUri(soundItem, context) else null) R.drawable.bg_select_language else R.drawable.bg_language
-            )
-
-            binding.txtTitle.setTextColor(
-                AdsUtils.getColor(
-                    context,
-                    if (instance.selectedUri == if (soundItem != null) SoundAdapter.soundUri(soundItem, context) else null) R.color.white else R.color.txt_color
-                )
-            )
+            bindSelection(binding, soundItem)
         }
     }
 
+    // A selected row gets the selected background and white text. Used by full binds and by
+    // highlight-only ones, so it must not touch the title text.
+    private fun bindSelection(binding: ItemSoundBinding, soundItem: SoundItem?) {
+        val instance = this as SoundAdapter
+        val context = instance.context
+        val soundUri = if (soundItem != null) SoundAdapter.soundUri(soundItem, context) else null
+        val isSelected = instance.selectedUri == soundUri
+        binding.relItemLanguage.setBackgroundResource(
+            if (isSelected) R.drawable.bg_select_language else R.drawable.bg_language
+        )
+        binding.txtTitle.setTextColor(
+            AdsUtils.getColor(context, if (isSelected) R.color.white else R.color.txt_color)
+        )
+    }
+
 }
